On the edit profile screen, the "saved" confirmation after saving addresses or contacts appears only once per activity. The first successful save shows it. Every later save, including a save on the other list, completes without any acknowledgement, because the shown state is recorded and never cleared. Users who make several edits cannot tell whether the later ones went through.

Callers should be able to ask for the confirmation on every successful address or contacts save. Today's once-only behaviour should remain the default, so existing observers behave exactly as before.

The handler is a Function1 that receives the states of two requests on the edit profile activity. The mode passed at construction chooses between them. In the non-zero mode, a Success dismisses the progress dialog and stores the returned profile if there is one. It then turns edit mode off and looks at the fragment in the container. For an AddressDetailsFragment it repopulates the addresses. For a ContactsDetailsFragment it repopulates the other contacts. Anything else leads to a fresh PersonalDetailsFragment.

After the address or contacts refresh, the confirmation is gated on `a.pendingSave`. If the flag is false, the handler sets it to true and shows the message for that list: 2132017198 for addresses and 2132017330 for contacts. If the flag is already true, nothing is shown. The existing comment says plainly that nothing in this handler resets the flag. The activity probably does not reset it either, but that still has to be checked. So in practice the confirmation is a one-shot for the life of the activity.

Take a concrete sequence. The user saves an address, then saves another address, then switches to contacts and saves a contact. With the present lines, the first Success shows 2132017198 and sets pendingSave. The second Success repopulates the list and shows nothing. The contacts Success also shows nothing, because the flag is shared between both branches. Only one of three successful saves is acknowledged, and the contacts confirmation never appears at all in that session.

I don't want to change the default. The activity builds this handler in two places, `EditProfileStateHandler(this, 1)` for the profile response and `EditProfileStateHandler(this, 0)` for the constants. Both must keep compiling and keep their current behaviour. So the new behaviour is opt-in through a third constructor argument, a boolean `confirmEverySave`. The existing two-argument constructor delegates to it with false. The handler already holds its configuration in public final fields set once in the constructor, so a third final field matches that style. A mutable setter or a static switch would not.

I considered having the handler reset `pendingSave` after showing the message. That would get the repeated confirmations, but the flag lives on the activity and its name suggests other meaning there. Other code may read it to decide something else, so I won't redefine it from here. With the option on, the handler still sets `pendingSave` to true exactly as it does today. It just no longer lets the flag suppress the message. Whatever the activity reads from that flag after a save stays true, as it is now.

The two branches contain the same three-line gate, differing only in the string id. Rather than put the new condition into both copies, I'll move the gate into one private method, `confirmSave(a, messageId)`. It shows the dialog and sets the flag when `confirmEverySave` is true or when `pendingSave` is still false. Both branches then call it with their own id. This keeps the two lists from drifting apart, and it gives one place to describe the rule.

The method keeps the present order inside the gate. The flag is set first, then `AppUtilsKt.showMessageDialog` is called with `a.getString(messageId)`, true and null, the same arguments as today. With the option off, the method reduces exactly to the old `if (!a.pendingSave)` block, so default behaviour is unchanged line for line.

Under the new lines, the same sequence with `confirmEverySave` set gives three messages: 2132017198 twice, then 2132017330. With the two-argument constructor it still gives one message, 2132017198 after the first address save, and nothing after.

A second case is a contacts save first and then an address save. With the option off, only 2132017330 appears, as today. With it on, both appear in order.

Mode 0 is not affected. Its Success branch stores the first common-constants entry and calls `observeViewModel` without any confirmation, and the option has no bearing there. I'll say so in a comment at the top of that case so nobody expects the flag to do something for the constants observer. The Failure handling in both modes doesn't touch `pendingSave` and stays as it is. The Loading handling stays as well.

The personal-details fallback never shows a confirmation. It ticks the check box, shows a new PersonalDetailsFragment and makes the email view visible. The option does not change that, and the documentation I write will limit the option to address and contacts saves so it doesn't promise more.

Ordering around the confirmation stays put. `Intrinsics.checkNotNull` on the address or contacts list still runs before the populate call, and the populate call still runs before the confirmation. A null list still throws before any message is shown, in either setting. A Success whose list is null, or whose response or data is null, keeps the old stored profile as before. The fragment is refreshed from it, and the confirmation then follows the option just as it would for a fresh profile.

The file header describes the modes and needs a sentence on the confirmation rule. The comment above the address gate describes the flag as the whole story and would become false, so it gets rewritten to point at the new method, which documents both settings. The comment on the contacts branch only talks about the null requirement and stays true. The `mode` field's javadoc is still accurate. The new field gets its own javadoc saying that false is the default through the two-argument constructor.

For tests, I want a mode-1 handler whose activity shows an AddressDetailsFragment and holds a profile with a non-null address list. Feeding it two Success states with `confirmEverySave` true should produce two message dialogs with 2132017198. The same with the two-argument constructor should produce one. A mixed address-then-contacts run with the option on should produce both ids. In every case `pendingSave` should be true afterwards. A mode-0 handler built with the option set should behave exactly like one without it. Wiring the activity to use the three-argument form is a separate decision and is left to whoever wants repeated confirmations on that screen.

@@ -4,8 +4,10 @@
  * modes. In mode 0, a success stores the first common-constants entry in a static field and then
  * calls observeViewModel, so that step follows only once the constants have arrived. In any other
  * mode, a success stores the returned profile, leaves edit mode and refreshes whichever fragment
- * is showing. Failures in both modes dismiss the dialog, send the user to authentication on 401 or
- * 403, and show a message for network errors.
+ * is showing. After an address or contacts refresh a confirmation message follows: by default only
+ * the first such save on the activity shows it, and with confirmEverySave every save does. Failures
+ * in both modes dismiss the dialog, send the user to authentication on 401 or 403, and show a
+ * message for network errors.
  */
 package app.profile.actions;
 
@@ -45,13 +47,25 @@
      */
     public final int mode;
     public final EditProfileActivity activity;
+    /**
+     * When true, every successful address or contacts save shows its confirmation message. When
+     * false, only the first one on the activity does, as recorded by pendingSave. Only the profile
+     * mode reads this; mode 0 ignores it.
+     */
+    public final boolean confirmEverySave;
 
     public EditProfileStateHandler(EditProfileActivity activity, int mode) {
+        // Keeps the once-per-activity confirmation for existing observers.
+        this(activity, mode, false);
+    }
+
+    public EditProfileStateHandler(EditProfileActivity activity, int mode, boolean confirmEverySave) {
         // Arity 1 matches Function1; the observed state arrives as an untyped Object and is
         // dispatched by instanceof.
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.confirmEverySave = confirmEverySave;
     }
 
     @Override
@@ -60,6 +74,8 @@
         switch (mode) {
             case 0:
                 {
+                    // confirmEverySave has no effect here: this mode never shows a save
+                    // confirmation.
                     // A state that is none of Loading, Success or Failure falls through every
                     // branch and only returns Unit.
                     if (state instanceof Loading) {
@@ -136,13 +152,9 @@
                             // null, so this branch requires both to be present.
                             Intrinsics.checkNotNull(addresses);
                             ((AddressDetailsFragment) f).populateAddresses(addresses);
-                            // pendingSave gates the confirmation. The first save shows the message
-                            // and sets the flag, and later saves handled here skip it, since
-                            // nothing in this handler resets the flag.
-                            if (!a.pendingSave) {
-                                a.pendingSave = true;
-                                AppUtilsKt.showMessageDialog(a, a.getString(2132017198), true, null);
-                            }
+                            // Whether the confirmation shows depends on pendingSave and
+                            // confirmEverySave; see confirmSave.
+                            confirmSave(a, 2132017198);
                         } else if (f instanceof ContactsDetailsFragment) {
                             DataProfile data = EditProfileActivity.dataProfile;
                             List<OtherContact> otherContacts = data != null ? data.getOtherContacts() : null;
@@ -150,10 +162,7 @@
                             // contacts list.
                             Intrinsics.checkNotNull(otherContacts);
                             ((ContactsDetailsFragment) f).populateOtherContacts(otherContacts);
-                            if (!a.pendingSave) {
-                                a.pendingSave = true;
-                                AppUtilsKt.showMessageDialog(a, a.getString(2132017330), true, null);
-                            }
+                            confirmSave(a, 2132017330);
                         } else {
                             // This is the fallback when neither list fragment is showing. It ticks
                             // the personal check box if one exists, passes 1 and a new personal
@@ -188,4 +197,17 @@
                 }
         }
     }
+
+    /**
+     * Shows the save confirmation with the given message and sets pendingSave. Without
+     * confirmEverySave, the message is skipped once pendingSave is already set, so only the first
+     * save on the activity shows it, since nothing in this handler resets the flag. With
+     * confirmEverySave, the message shows on every call and the flag is still set as before.
+     */
+    private void confirmSave(EditProfileActivity a, int messageId) {
+        if (confirmEverySave || !a.pendingSave) {
+            a.pendingSave = true;
+            AppUtilsKt.showMessageDialog(a, a.getString(messageId), true, null);
+        }
+    }
 }
